When a join on the pay-room screen succeeds, the view gets the same onJoinRoom callback for ticket, password, level and time rooms. Nothing tells it which kind of room was entered, or which anchor and private room the result belongs to, so the screen has to guess from its own state, which may have moved on since the request went out. While it handles a successful join, the view should be able to ask the presenter for the room kind and the two ids used in that request. Existing callers and the view contract must keep working unchanged.

Each of the four join methods ends in an onNext that calls mvpView?.onJoinRoom(bean) and then mvpView?.hideLoading(). The bean is the only thing passed on. The comment in the ticket-room method already admits the consequence: the callback alone does not say which room type was joined. The method that handles the result does know, because it was called for one kind of room with a specific anchorId and privateRoomId, but that knowledge is dropped just before the view is told.

This matters because the screen can change while a request is in flight. The activity takes the ids for a join from its current bean, and it asks for room info by an index into a list, so the room on display is probably not fixed. If the user moves to another room before the answer arrives, reading the activity's own fields inside onJoinRoom can describe the wrong room. The presenter is the right place to keep the answer, since it sees both the request and its result.

The obvious alternative is to add parameters to onJoinRoom, or to split it into four callbacks. Both change PayRoomView and force every implementer to follow, which is too much for information that a view may or may not want. Putting the type into PayRoomBean is no better, because that bean is presumably filled from the server response and should not carry client-side context. A readable property on the presenter leaves the view contract alone: the activity already holds the presenter, so it can read joinedRoom from inside the callback when it needs to.

I keep the kind and the ids together in one small JoinedRoom object instead of three separate properties. A single assignment then replaces the whole record, and a reader cannot pick up the type of one join with the id of another. The kind is an enum, JoinType, with TICKET, PASSWORD, LEVEL and TIME, so a when expression in the view can cover all the cases without comparing strings or numbers. The property has a private setter, because only a successful join should change it.

The moment of the assignment is the part to get right. Recording the type when the request starts would be simpler, but it would be wrong if a second join began before the first one answered: the first result would then be labelled with the second request's room. Recording it in onNext avoids this, because each observer uses the anchorId and privateRoomId captured from its own method call. The assignment also has to come before mvpView?.onJoinRoom(bean), otherwise a view that reads the property inside the callback would see the previous join, or null on the first one.

That ordering rule is easy to break if it is written out four times, so I put it in one private function, reportJoin. It sets joinedRoom, calls onJoinRoom and then hides the loading state, and each onNext calls it with its own JoinType. The view still gets the bean first and hideLoading second, exactly as now. The remark about the shared callback moves next to that function, where it explains why the record exists, instead of sitting in the ticket-room method alone.

Take a call to onJoinPwdRoom with anchorId "a1" and privateRoomId "r7", where the screen has moved on to room "r8" by the time the answer arrives. Today the view receives onJoinRoom(bean) and nothing else from the presenter, so it may well attribute the result to "r8". With the record in place, reading joinedRoom during that callback gives type PASSWORD, anchorId "a1" and privateRoomId "r7", whatever the screen shows by then.

For a second case, suppose onJoinTimeRoom with "a2" and "r9" succeeds after that. Today the view sees a call of exactly the same shape as for the password room. Afterwards joinedRoom is a new object with type TIME, "a2" and "r9", and the password-room record is gone from the presenter. A view that wants to keep the earlier one can hold on to the object, since all its fields are read-only.

The property starts as null and stays null until a join succeeds. Because it is written only from onNext, a failed join leaves the last successful record in place, and the property's comment says so. That makes it a record of the latest success, not of the latest attempt. If mvpView is null when the result arrives, the record is still updated while the two view calls are skipped, which is harmless because it states something that did happen.

A test should pin down three things. For each of the four methods, a fake view that reads joinedRoom inside onJoinRoom should see the matching JoinType and the ids passed in, which checks both the mapping and the ordering. Two overlapping joins answered in reverse order should each be reported with their own ids. A failure after a success should leave the earlier record unchanged. Driving the answers will probably need AppRetrofitUtils to be stubbed, so I still have to check how easily that can be done.

@@ -20,6 +20,42 @@
 import com.valrelin.xxlive.utils.SharedPrefUtil
 
 class PayRoomPresenter(context: Context) : BasePresenter<PayRoomView>(context) {
+    /**
+     * The kind of private room a join request was made for.
+     */
+    enum class JoinType {
+        TICKET,
+        PASSWORD,
+        LEVEL,
+        TIME
+    }
+
+    /**
+     * A successful join: the kind of room and the ids its request was made with.
+     */
+    class JoinedRoom(
+        val type: JoinType,
+        val anchorId: String,
+        val privateRoomId: String
+    )
+
+    /**
+     * The most recent successful join, or null while no join has succeeded. It is set before the
+     * view's onJoinRoom is called, so the view can read it there to tell which room the
+     * PayRoomBean belongs to. A join that fails leaves it as it was.
+     */
+    var joinedRoom: JoinedRoom? = null
+        private set
+
+    // All four join methods report success through the same onJoinRoom callback with a
+    // PayRoomBean, so the callback alone does not say which room was joined; joinedRoom does,
+    // and therefore has to be set first.
+    private fun reportJoin(type: JoinType, anchorId: String, privateRoomId: String, bean: PayRoomBean) {
+        joinedRoom = JoinedRoom(type, anchorId, privateRoomId)
+        mvpView?.onJoinRoom(bean)
+        mvpView?.hideLoading()
+    }
+
     override fun attachView(mvp: PayRoomView) {
         super.attachView(mvp)
     }
@@ -74,10 +110,7 @@
             anchorId, privateRoomId, SharedPrefUtil.with(context).getStringEntity(Constants.USER_FLOW_TOKEN)
         ).subscribe(object :BaseObserver<PayRoomBean>(){
             override fun onNext(bean: PayRoomBean) {
-                // All four join methods report success through this same onJoinRoom callback with
-                // a PayRoomBean, so the callback alone does not say which room type was joined.
-                mvpView?.onJoinRoom(bean)
-                mvpView?.hideLoading()
+                reportJoin(JoinType.TICKET, anchorId, privateRoomId, bean)
 
             }
 
@@ -103,8 +136,7 @@
             , SharedPrefUtil.with(context).getStringEntity(Constants.USER_FLOW_TOKEN)
         ).subscribe(object :BaseObserver<PayRoomBean>(){
             override fun onNext(bean: PayRoomBean) {
-                mvpView?.onJoinRoom(bean)
-                mvpView?.hideLoading()
+                reportJoin(JoinType.PASSWORD, anchorId, privateRoomId, bean)
 
             }
 
@@ -129,8 +161,7 @@
             , SharedPrefUtil.with(context).getStringEntity(Constants.USER_FLOW_TOKEN)
         ).subscribe(object :BaseObserver<PayRoomBean>(){
             override fun onNext(bean: PayRoomBean) {
-                mvpView?.onJoinRoom(bean)
-                mvpView?.hideLoading()
+                reportJoin(JoinType.LEVEL, anchorId, privateRoomId, bean)
 
             }
 
@@ -153,8 +184,7 @@
             anchorId, privateRoomId,SharedPrefUtil.with(context).getStringEntity(Constants.USER_FLOW_TOKEN)
         ).subscribe(object :BaseObserver<PayRoomBean>(){
             override fun onNext(bean: PayRoomBean) {
-                mvpView?.onJoinRoom(bean)
-                mvpView?.hideLoading()
+                reportJoin(JoinType.TIME, anchorId, privateRoomId, bean)
 
             }
 
